Callers that want to react to the kind of connection currently compare the public networkType field against bare numbers 0 to 5. The meaning of those numbers exists only in a comment, so a caller's switch is easy to get wrong and hard to read. Callers and this class should be able to refer to each connection kind by a public, named value, with the numbers themselves unchanged.

The manager keeps its result in the public int networkType and documents the scale in a Chinese comment on that field: 0 for no network, 1 for Wi-Fi, 2 for Ethernet, 3 for 2G, 4 for 3G and 5 for 4G and above. Both ad views call isNetworkConnected and then switch on NetWorkManager.getInstance().networkType, and their listeners receive the same int through onNetWorkChanged. The class uses those same literals too: isNetworkConnected assigns 0 and tests networkType != 0, and getType returns 1, 2, 3, 4 and 5 from its two switches. The scale is therefore spread across at least three files as unexplained numbers. Anyone adding a case has to look up the comment, and a mistake such as treating 4 as 4G compiles without complaint.

What I want is a set of public static final int constants on the manager, one for each step of the scale, with the same values as today. I prefer plain int constants to an enum because networkType is a public int field, the listener interface passes an int, and the callers switch on it. An enum would break every one of those signatures. Constants are compile-time values, so callers can use them directly as case labels. I will name them NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G, NETWORK_3G and NETWORK_4G. Each gets a short javadoc in the file's existing comment style, and the field comment will point to them instead of listing the numbers.

Inside the class, isNetworkConnected will assign NETWORK_NONE and compare against it, and getType will return the named constants instead of literals. The values are identical, so nothing observable changes. A connected Wi-Fi network still gives networkType 1 and a return of true. A missing NetworkInfo still gives 0 and false. A mobile connection with subtype HSPA still goes through the first switch to the second and gives 4, and LTE or any unlisted subtype still hits the default and gives 5. The comments in getType and isNetworkConnected quote those numbers, and they stay true because the constants carry exactly those values.

Edge cases are limited to keeping the numbers stable. Callers already compiled against the literals keep working, and the values may matter outside the process, since the ad code probably reports the network type with requests. Renumbering is therefore out of scope. The callers' switches can move to the constants later. They do not have to change now, because the values they compare against are the same.

A test should pin the values down: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_ETHERNET is 2, NETWORK_2G is 3, NETWORK_3G is 4 and NETWORK_4G is 5. With a mocked ConnectivityManager, it should also check that a disconnected NetworkInfo gives NETWORK_NONE, a Wi-Fi type gives NETWORK_WIFI, and a mobile type with subtype EDGE gives NETWORK_2G.

@@ -29,7 +29,37 @@
     private static final NetWorkManager INSTANCE = new NetWorkManager();
 
     /**
-     * 当前网络类型: 0 无网络, 1 WIFI, 2 以太网, 3 2G, 4 3G, 5 4G及以上
+     * 无网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * WIFI
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 以太网
+     */
+    public static final int NETWORK_ETHERNET = 2;
+
+    /**
+     * 2G
+     */
+    public static final int NETWORK_2G = 3;
+
+    /**
+     * 3G
+     */
+    public static final int NETWORK_3G = 4;
+
+    /**
+     * 4G及以上
+     */
+    public static final int NETWORK_4G = 5;
+
+    /**
+     * 当前网络类型, 取值为上面的 NETWORK_* 常量之一
      */
     public int networkType;
 
@@ -70,8 +100,8 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A missing or not-connected network gives 0; otherwise getType decides, for example 1 for
         // Wi-Fi.
-        networkType = info == null || !info.isConnected() ? 0 : getType(info);
-        return networkType != 0;
+        networkType = info == null || !info.isConnected() ? NETWORK_NONE : getType(info);
+        return networkType != NETWORK_NONE;
     }
 
     private int getType(NetworkInfo info) {
@@ -80,9 +110,9 @@
         // unlisted subtype gives 5.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return 1;
+                return NETWORK_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
-                return 2;
+                return NETWORK_ETHERNET;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -90,7 +120,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 3;
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -100,9 +130,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 4;
+                return NETWORK_3G;
             default:
-                return 5;
+                return NETWORK_4G;
         }
     }
 
